Right now the floating copy of a dragged cell always looks the same: it is 1.2 times the cell's size and 60% opaque. Screens with large cells or dense grids cannot tone that down. The opacity is also not applied when the copy first appears. It shows fully opaque on the long press and only fades once the finger starts moving, which looks like a flicker.

The grid should let its owner set how large and how transparent the dragged copy is. The chosen opacity should hold from the moment the copy appears. Today's values stay the defaults.

The floating copy's appearance comes from two places. The scaleFactor field is fixed at 1.2, and showFloatingView multiplies the bitmap's width and height by it to size the window. Opacity comes from a hard-coded layoutParams.alpha = 0.6f inside updateFloatingViewPosition, which runs on every move. showFloatingView builds a fresh WindowManager.LayoutParams and never sets alpha, so the window opens at the platform default of fully opaque. The 0.6 only takes over with the first position update.

That gives two needs that share one cause: the look of the drag copy is baked in. The first need is configurability. A grid of small thumbnails may want a bigger lift, and one with wide cells may want none. The second is the visible jump from opaque to 60% at the first move. It happens because the opacity lives only in the move path and not where the window is created.

I want the opacity to be one field, read in both places. showFloatingView sets layoutParams.alpha from it before addView, so the window appears at the drag opacity. updateFloatingViewPosition reads the same field instead of the literal. The field defaults to 0.6f and scaleFactor keeps 1.2, so a caller that configures nothing gets the same size and the same moving opacity as now. The only difference is that the first frame is no longer opaque, which is the point of the fix.

I could set alpha only in showFloatingView and drop it from the move path, since the params object is reused. I keep it in both. updateFloatingViewPosition then re-applies it on the next move if the setter ran mid-drag. It also mirrors how x and y are refreshed there, so the move method keeps the full set of values it pushes through updateViewLayout. I also considered putting size and opacity in a single setter. Two small setters read better, and callers that only care about one value do not have to repeat the other's default.

The opacity setter clamps to 0..1 and ignores NaN, because Math.max and Math.min pass NaN through and a NaN alpha makes no sense for a window. If a copy is already showing, the setter pushes the new alpha to it at once through windowManager.updateViewLayout, so the change shows without waiting for a move. That call needs both floatingView and windowManager, and floatingView is non-null only after showFloatingView has assigned windowManager, so the floatingView check is enough.

The scale setter ignores zero, negative, NaN and infinite values. Anything else would give a window of zero, negative or absurd size when cast to int. A new scale applies from the next long press, because the current window's width and height were fixed when it was added. I say so in the setter's comment rather than resizing mid-drag.

With a 200x150 snapshot and no configuration, the window is 240x180 as before, but it appears at alpha 0.6 instead of 1.0 and stays at 0.6 while moving. After setDragScale(1.0) and setDragAlpha(0.8f), the next long press opens a 200x150 window at 0.8 that stays at 0.8. A call to setDragAlpha(1.5f) stores 1.0. A call to setDragScale(-2) leaves the scale unchanged.

The comments on the scaleFactor field and in updateFloatingViewPosition mention the fixed 1.2 and the 60%, so they need rewording to describe the configured values. Existing callers only touch wobbleEnabled, onDragStart, stopDrag, setWobbleInEditMode and the item click listener, so nothing they rely on moves. A test should cover four things: the window's alpha right after showFloatingView equals the configured value, the alpha clamps to the 0..1 range, invalid scales are rejected, and the default window size for a known bitmap is still 1.2 times that bitmap.

@@ -104,9 +104,16 @@
 	private WindowManager.LayoutParams layoutParams = null;
 
 	/**
-	 * The floating copy is drawn 1.2 times larger: a 200x150 snapshot becomes a 240x180 window.
+	 * The floating copy is drawn this many times larger, 1.2 unless setDragScale changes it: at
+	 * 1.2 a 200x150 snapshot becomes a 240x180 window.
 	 */
 	private double scaleFactor = 1.2;
+
+	/**
+	 * Opacity of the floating copy, from 0 (invisible) to 1 (opaque); 0.6 unless setDragAlpha
+	 * changes it. It applies from the moment the copy is shown.
+	 */
+	private float dragAlpha = 0.6f;
 
 	/**
 	 * Holds each wobble animator that has been started, so isWobbling can look one up and
@@ -194,8 +201,8 @@
 
 	private void updateFloatingViewPosition(int baseX, int baseY, int rawX, int rawY) {
 		if (floatingView != null) {
-			// The floating copy is 60% opaque while it moves.
-			layoutParams.alpha = 0.6f;
+			// The floating copy keeps the configured opacity while it moves.
+			layoutParams.alpha = dragAlpha;
 			// For example, rawX 500 with a grab offset of 40 puts the window's left edge at 460.
 			layoutParams.x = rawX - itemOffsetX;
 			layoutParams.y = rawY - itemOffsetY;
@@ -493,6 +500,9 @@
 		layoutParams.y = (rawY - itemOffsetY);
 		layoutParams.width = (int)(scaleFactor * bitmap.getWidth());
 		layoutParams.height = (int)(scaleFactor * bitmap.getHeight());
+		// Shown at the drag opacity right away, so the copy does not start opaque and fade on the
+		// first move.
+		layoutParams.alpha = dragAlpha;
 		layoutParams.flags = 408;
 		layoutParams.format = -3;
 		layoutParams.windowAnimations = 0;
@@ -763,4 +773,29 @@
 		this.wobbleEnabled = enabled;
 	}
 
+	/**
+	 * Sets how many times larger than the cell the floating copy is drawn while dragging. Takes
+	 * effect from the next long press; values that are not positive and finite are ignored.
+	 */
+	public void setDragScale(double scale) {
+		if (scale > 0 && !Double.isInfinite(scale)) {
+			scaleFactor = scale;
+		}
+	}
+
+	/**
+	 * Sets the opacity of the floating copy, clamped to 0..1; NaN is ignored. A copy already
+	 * showing is updated at once.
+	 */
+	public void setDragAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		dragAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (floatingView != null) {
+			layoutParams.alpha = dragAlpha;
+			windowManager.updateViewLayout(floatingView, layoutParams);
+		}
+	}
+
 }
